Each prompt wraps its question section and button row in a table-based dock layout, so every prompt that opens builds extra table rows and cells only to stack two blocks vertically. Prompts are created fresh each time they are shown, so the layout should be lighter while keeping the same order.

The constructor builds a fresh widget tree for every prompt. The outer container is a DockPanel. It receives exactly two children: the centerGrid, which holds the question and the input, placed at DockPanel.NORTH, and the buttonPane, placed at DockPanel.SOUTH. A DockPanel is rendered as a table, with a row and a cell wrapping each docked child. Each prompt therefore creates that table structure, and the browser lays it out as a table, only to put one block above another. Nothing else in this code uses the dock features. There is no WEST, EAST or CENTER slot and no cell sizing or alignment.

A FlowPanel gives the same visual order with one div. Its children here are a VerticalPanel and another FlowPanel, and both are block-level, so they stack in the order they are added. FlowPanel is already imported and already used for the button row, so no new dependency is needed. Once the field and the constructor no longer use DockPanel, that import can go. I could also flatten the centerGrid VerticalPanel, but it carries the "ibCenterGrid" style name, and the stylesheet probably targets it. I leave it as it is. mainPanel has no style name, so no CSS rule should depend on its table markup. That still has to be checked against the stylesheet.

Order is the only thing to keep, and it now depends on the order of the add calls. The question section must be added before the buttons. I add a comment saying so. Nothing else changes. The handlers, the inputBox, the title and setWidget behave as before, and submitAnswer is untouched. Callers such as OkClickHandler and TextKeyUpHandler still call PromptBox.submitAnswer the same way. mainPanel is private, so changing its type affects no other class.

Take a prompt with the question "Name?". Today the dialog content is a table with one row and cell holding the centerGrid and a second row and cell holding the buttons. With the FlowPanel it is a single div holding those two widgets directly. The question and input still appear above Ok and Cancel. A test or visual check should confirm that the buttons still render below the input, and that Ok still submits the typed text.

@@ -8,7 +8,6 @@
 
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
-import com.google.gwt.user.client.ui.DockPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.PasswordTextBox;
@@ -17,7 +16,11 @@
 
 public class PromptBox extends DialogBox
 {
-  private DockPanel mainPanel;
+  /**
+   * Plain block container: the question section stacks above the button row in insertion order,
+   * without the table rows and cells a dock layout builds around each child.
+   */
+  private FlowPanel mainPanel;
 
   TextBox inputBox;
   /**
@@ -38,7 +41,7 @@
     this.answerFlag = hasInputBox;
     this.promptId   = promptId;
 
-    mainPanel       = new DockPanel();
+    mainPanel       = new FlowPanel();
     HTML questionLabel      = new HTML( question);
 
     Button okButton         = new Button("Ok");
@@ -71,8 +74,9 @@
     FlowPanel buttonPane = new FlowPanel();
     buttonPane.add(okButton);
     buttonPane.add(cancelButton);
-    mainPanel.add( centerGrid, DockPanel.NORTH);
-    mainPanel.add( buttonPane, DockPanel.SOUTH);
+    // Insertion order decides the stacking: question and input first, buttons below.
+    mainPanel.add( centerGrid);
+    mainPanel.add( buttonPane);
     setText(title);
     setWidget( mainPanel);
   }
